When the start of a social registration fails, the view model posts the mapped error and forgets which track it was starting. A screen that wants to offer "try again" has to hold the track itself and work out whether the last start really failed. Let the screen ask the view model to repeat a failed start with the same track, and tell it whether there was anything to repeat. Ordinary submits and error events should stay as they are.

Today submitTrack does one thing: it passes currentTrack to socialRegInteraction.start. If that start fails, onStartError receives only the exception, maps it with errorMapper.mapException and posts the result to events. Nothing in this path records the track, so once the error is posted the view model cannot say what failed or start it again. SocialRegStartFragment is typed with SocialRegTrack, so it probably has a track at hand, but it would still have to infer from a posted event that a repeat is appropriate.

I want the view model to own that knowledge, because it both starts the interaction and receives its outcome. Since onStartError carries no track, I need two fields. submittedTrack holds the track of the latest submit, and failedTrack receives that same track when the error callback runs. A single field would not distinguish a start that is still running from one that has failed, and a retry during a running start would then launch a second one. The new retryFailedStart returns a Boolean, so the screen knows whether a start was made.

An automatic restart inside onStartError would be the other obvious choice. I prefer not to do that: it would delay or hide the error that the user gets today, and it would need a limit on attempts and a rule for which exceptions deserve one. An explicit call leaves the decision to the screen and keeps the posted event exactly as it is.

Order matters in two places. In onStartError I set failedTrack before events.postValue, so an observer that retries as soon as it sees the error finds the track. In submitTrack I clear failedTrack before calling start, so a failure that arrives very quickly is not wiped out afterwards. The use of postValue suggests that the callback may run off the main thread, so both fields are volatile. One limit remains: if two different tracks are submitted while both starts are running, an error from the first is attributed to the second, because the callback does not say which track it belongs to.

Take a track A whose start fails. Under the present lines, submitTrack(A) leads to one posted error, and the only way forward is another submitTrack(A) from a caller that still has A. Under the new lines the same error is posted, then retryFailedStart() starts A again and returns true. A second call before that new start has failed returns false and starts nothing. On a fresh view model, where nothing has been submitted, the call also returns false.

A test should pin down those return values, that the retried start receives the same track, and that a second failure makes another retry possible. It should also check that submitting a track B after A has failed discards A, so a retry returns false until B itself fails. The signature of submitTrack does not change, so existing callers need no change. The screen still has to be given a control that calls the new function.

@@ -22,8 +22,16 @@
     domikRouter: DomikRouter2
 ) : BaseDomikViewModel() {
 
+    // The track of the latest submit, and that same track once its start has failed.
+    // Volatile because the interaction may report an error off the main thread.
+    @Volatile
+    private var submittedTrack: SocialRegTrack? = null
+    @Volatile
+    private var failedTrack: SocialRegTrack? = null
+
     /**
-     * Wires the interaction's outcomes. Errors go through errorMapper.mapException and are posted to
+     * Wires the interaction's outcomes. On an error the submitted track is kept for
+     * retryFailedStart, then the error goes through errorMapper.mapException and is posted to
      * events. onStart opens the phone step. On completion, success is reported to both reporters
      * before social auth finishes with the track's master account and AuthMethod.EMPTY.
      */
@@ -31,7 +39,10 @@
         SocialRegistrationStartInteraction(
             clientChooser = clientChooser,
             appLocaleInfo = appLocaleInfo,
-            onStartError = { e: Exception -> events.postValue(errorMapper.mapException(e)) },
+            onStartError = { e: Exception ->
+                failedTrack = submittedTrack
+                events.postValue(errorMapper.mapException(e))
+            },
             onStartSuccess = { socialRegRouter.showPhoneStep(it) },
             onRegNotRequired = {
                 eventReporter.reportRegSuccess()
@@ -45,7 +56,20 @@
      * Запуск процесса регистрации и вход внутрь приложения при ее успешном завершении.
      */
     fun submitTrack(currentTrack: SocialRegTrack) {
-        // Each call starts the interaction with the given track.
+        // Each call starts the interaction with the given track and forgets an earlier failure.
+        submittedTrack = currentTrack
+        failedTrack = null
         socialRegInteraction.start(currentTrack)
     }
+
+    /**
+     * Starts again with the track whose start failed last.
+     *
+     * @return true if a start was made, false if no failed start is waiting to be repeated.
+     */
+    fun retryFailedStart(): Boolean {
+        val track = failedTrack ?: return false
+        submitTrack(track)
+        return true
+    }
 }
